Each home list entry carries an int type and four separate lists, but nothing in the bean says which list a type belongs to. The presenter hard-codes 3 for category icons, 4 for center articles and 5 for bottom images, and anything that renders or counts an entry has to repeat that knowledge and pick the list itself. The bean should name those three types, let an entry be built with its type and its list together, and answer for any entry which list its type selects and how many entries it holds. Existing callers must keep working unchanged.

Today the bean is a plain holder. It has an int `mType`, four list fields, a no-argument constructor, a constructor taking only the type, and a getter and setter for each list. The file's own header says it outright: nothing here ties a value of `mType` to a particular list. So the meaning of the type lives entirely in the code that builds and reads these items.

From what I know of the program, the presenter builds a category item with `setmType(3)` and `setCenterImageDataBeans`, an article item with `setmType(4)` and `setCenterArtcleDataBeans`, and a bottom-image item with `setmType(5)` and `setBottomImageDataBeans`. It also fills a top-banner list on another item, and the adapter iterates `getTopBannerDataBeans()` for some position. So the numbers 3, 4 and 5 already have a fixed meaning, but it is spread over bare literals. Anyone who reads an item must remember that 4 means the article list and not the bottom list. Anyone who builds one must call two setters in the right pairing. Nothing stops a mismatch such as type 4 with only the bottom list set.

The missing piece is the mapping itself, so I want it to live in the bean. It has three parts. First, named int constants for the three known types, with the same values the presenter uses: `TYPE_CATEGORY` is 3, `TYPE_ARTICLE` is 4 and `TYPE_BOTTOM_IMAGE` is 5. Second, static builders that set the type and its list in one call. Third, a way to ask an item for the list its type selects, plus the size of that list and whether it holds anything.

I keep the type as an int rather than turning it into an enum. The presenter calls `setmType` with int literals, and the adapter is probably a list adapter that needs ints as view types. An enum would break every existing call and would not fit what the adapter probably does with the value. Named int constants give the same readability and leave `getmType` and `setmType` as they are. Because the constants carry exactly 3, 4 and 5, presenter code that still uses the literals keeps producing items that the new methods read correctly.

For building, the first idea the code suggests is more constructors next to `SyItemListDataBean(int mType)`. Overloads taking `List<CenterImageDataBean>`, `List<CenterArtcleDataBean>` and `List<BottomImageDataBean>` would clash after erasure, since all three become `List`. So I use named static methods instead: `ofCategories`, `ofArticles` and `ofBottomImages`. Each creates the item through the existing type constructor and hands the list to the existing setter. It keeps the list by reference, as the field comment promises for the setters, and it leaves the other three lists null. The builders are additions; both constructors and all setters stay, so the presenter's current two-step construction still works.

I do not add a constant or builder for the top banner. Its type number does not appear in the presenter's use of the bean. Inventing one, such as 1 or 2, could disagree with whatever the adapter actually switches on, and that would be worse than saying nothing. Instead, `getContentList` maps 3, 4 and 5 to their lists, and every other value falls to the top banner list. That list is the only one without a claimed number, so the top banner item, whatever its tag, probably lands there. I still have to check that against the adapter, but the fallback cannot change what any existing caller gets, because nothing calls these methods yet.

`getContentList` returns `List<?>`, because the four lists hold two unrelated element types. The banner, article and bottom records share `TopBannerDataBean`, while the category icons use `CenterImageDataBean`. A wildcard is the honest common type. It returns the stored list by reference, and it returns null when that list was never set. This matches the getters and keeps the "kept by reference" promise consistent. Callers that need typed elements still use the specific getters. The new method is for code that only cares which list applies, how long it is, or whether it is empty.

`getContentSize` reports 0 when the selected list is null, so a count never fails on an item whose list was never filled. `hasContent` is simply a size greater than zero. Together they let a caller decide whether to skip a section without knowing which field to look at.

Here is a worked example. Take an item built the current way: `new SyItemListDataBean()`, then `setmType(4)`, then `setCenterArtcleDataBeans` with a list of two articles. Under the present lines, the only way to learn there are two articles is to know that 4 means the article list and call `getCenterArtcleDataBeans().size()`. Under the new lines, `getContentList()` returns that same two-element list, `getContentSize()` gives 2 and `hasContent()` gives true. `ofArticles` with the same list produces an item with `getmType()` equal to 4 and the identical list object, so it is indistinguishable from the hand-built one.

Second example: an item with `mType` left at 0 by the no-argument constructor, holding three top banners. The switch has no case for 0, so it falls to the default branch, and `getContentList()` returns the top banner list with `getContentSize()` equal to 3. If the same item instead had type 3 and only the top banner list set, the selected list would be the center image list. That list is null, so the size is 0 and `hasContent()` is false. The type governs, and lists that do not match it are ignored. That is intentional: a stray list should not make an item look full.

Edge cases follow from the same rules. A builder called with null stores null, and the item reports size 0. An empty list reports 0 and no content. Changing the type with `setmType` after building immediately changes which list `getContentList` picks, since nothing is cached. Lists are never copied, so later changes through the caller's reference show up in the size.

Some comments also have to change. The header's last sentence, which says nothing ties `mType` to a list, becomes false, so it now describes the constants, the builders and the fallback. The header still says neither constructor creates a list, which stays true, and I note that the builders fill only the list their type names. The `mType` field comment gains a sentence on which values select which list, including that 0 selects the top banner list.

A test should pin down several things. The three constants equal 3, 4 and 5, so they match the presenter. Each builder sets its type, stores the very list passed in, and leaves the other three lists null. `getContentList` picks the right list for 3, 4 and 5 and falls back to the top banner list for 0 and for an arbitrary other value. `getContentSize` is 0 for a null selected list. `hasContent` is false for an empty list and true for a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * One list entry made of an int tag and four independent lists: three of the shared banner record
  * (top, center article, bottom) and one of category icons. Each list has a plain getter and
- * setter, and neither constructor creates any list, so every list is null until it is set. Nothing
- * here ties a value of mType to a particular list.
+ * setter, and neither constructor creates any list, so every list is null until it is set. The
+ * type constants name which list mType values 3, 4 and 5 use; the static builders set such a type
+ * together with its list and leave the other lists null; getContentList returns the list a type
+ * selects and treats any other type as the top banner list.
  */
 package com.jalvivio.zyp.mycar.mvp.mvpbean;
 
@@ -14,7 +16,22 @@
 public class SyItemListDataBean {
 
     /**
-     * Stays 0 after the no-argument constructor until setmType is called.
+     * Category icon item; its entries are in centerImageDataBeans.
+     */
+    public static final int TYPE_CATEGORY = 3;
+    /**
+     * Center article item; its entries are in centerArtcleDataBeans.
+     */
+    public static final int TYPE_ARTICLE = 4;
+    /**
+     * Bottom image item; its entries are in bottomImageDataBeans.
+     */
+    public static final int TYPE_BOTTOM_IMAGE = 5;
+
+    /**
+     * Stays 0 after the no-argument constructor until setmType is called. TYPE_CATEGORY,
+     * TYPE_ARTICLE and TYPE_BOTTOM_IMAGE each select one list; any other value, 0 included,
+     * selects the top banner list in getContentList.
      */
     private int mType;
     /**
@@ -33,6 +50,36 @@
         this.mType = mType;
     }
 
+    /**
+     * Builds a category item: mType is TYPE_CATEGORY and the given list becomes the center image
+     * list, kept by reference like the setter; the other lists stay null.
+     */
+    public static SyItemListDataBean ofCategories(List<CenterImageDataBean> centerImageDataBeans) {
+        SyItemListDataBean item = new SyItemListDataBean(TYPE_CATEGORY);
+        item.setCenterImageDataBeans(centerImageDataBeans);
+        return item;
+    }
+
+    /**
+     * Builds an article item: mType is TYPE_ARTICLE and the given list becomes the article list,
+     * kept by reference like the setter; the other lists stay null.
+     */
+    public static SyItemListDataBean ofArticles(List<CenterArtcleDataBean> centerArtcleDataBeans) {
+        SyItemListDataBean item = new SyItemListDataBean(TYPE_ARTICLE);
+        item.setCenterArtcleDataBeans(centerArtcleDataBeans);
+        return item;
+    }
+
+    /**
+     * Builds a bottom image item: mType is TYPE_BOTTOM_IMAGE and the given list becomes the bottom
+     * image list, kept by reference like the setter; the other lists stay null.
+     */
+    public static SyItemListDataBean ofBottomImages(List<BottomImageDataBean> bottomImageDataBeans) {
+        SyItemListDataBean item = new SyItemListDataBean(TYPE_BOTTOM_IMAGE);
+        item.setBottomImageDataBeans(bottomImageDataBeans);
+        return item;
+    }
+
     public int getmType() {
         return mType;
     }
@@ -71,6 +118,40 @@
 
     public void setBottomImageDataBeans(List<BottomImageDataBean> bottomImageDataBeans) {
         this.bottomImageDataBeans = bottomImageDataBeans;
+    }
+
+    /**
+     * Returns the list that mType selects: the center image list for TYPE_CATEGORY, the article
+     * list for TYPE_ARTICLE, the bottom image list for TYPE_BOTTOM_IMAGE and the top banner list
+     * for any other value. The list is returned by reference and is null if it was never set.
+     */
+    public List<?> getContentList() {
+        switch (mType) {
+            case TYPE_CATEGORY:
+                return centerImageDataBeans;
+            case TYPE_ARTICLE:
+                return centerArtcleDataBeans;
+            case TYPE_BOTTOM_IMAGE:
+                return bottomImageDataBeans;
+            default:
+                return topBannerDataBeans;
+        }
+    }
+
+    /**
+     * Number of entries in the list that mType selects, 0 when that list was never set.
+     */
+    public int getContentSize() {
+        List<?> content = getContentList();
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * True when the list that mType selects holds at least one entry; lists that mType does not
+     * select are not looked at.
+     */
+    public boolean hasContent() {
+        return getContentSize() > 0;
     }
 
     /**
